Screens that launch another activity cannot choose how it animates in. The launch helper already knows how to play several transitions, but callers can only ever get the default one, so the rest are dead weight. They also have to construct an activity object just to say which screen they want. The jump to the home screen is tighter still: it works only from the permission screen and has no say over the transition. Let callers pick both destination class and transition, and let any activity go home with a chosen transition. Existing calls must behave as they do today.

The helper has a complete switch over TransitionAnim, with branches for NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT and BOT_TO_TOP that each call overridePendingTransition. The public signature, though, takes an Activity, a BaseActivity, a Bundle and an int mask, and none of those carries a transition. The comment inside the method says the local animType stays null unless bit 8 is set, and that a mask with bit 8 gives DEFAULT. So there are only two outcomes: a failed null check or DEFAULT, and DEFAULT just breaks out of the switch.

Two calls make this concrete. Mask 28 has bit 8 set and bit 2 clear, so the Bundle is kept and the transition is DEFAULT; mask 30 also has bit 2, so the extras are dropped, and the transition is DEFAULT again. Those are the two masks I know the program's callers use, and both work. What no mask can do is reach the branch that plays R.anim.slide_in_up and R.anim.slide_out_up.

I could give the mask more meaning, say by reserving further bits for each transition. I don't want that. The mask marks which arguments fall back to their defaults, and encoding a choice in it would blur that meaning and make the numbers at call sites even harder to read. The direct answer is a form of startActivityWithAnim whose last parameter is a TransitionAnim. An int and a TransitionAnim can't be confused by overload resolution, so existing calls keep binding to the mask form, including the ones that pass a null Bundle.

The new form should also take the destination as a class. The present code calls clazz.getClass() and does nothing else with the instance when building the Intent, yet callers create objects such as new PickPhotoActivity() purely to supply it. Class<? extends Activity> says what is needed and still stops someone passing an unrelated class. The mask form can hand over clazz.getClass() unchanged, so it still launches the runtime class of whatever it receives.

I want one launch path, so the mask form resolves its defaults and delegates. It keeps its own null checks ahead of that call. Without them, a null activity together with a null clazz would fail on getClass() first, where today the check on "<this>" fails first. The new form repeats the checks because it is called directly too, and it uses the same parameter names, "<this>" and "transitionAnim", in them.

The switch moves into a private applyTransition that takes the activity and the transition, since the home launch needs it as well. The ordering rule matters here: overridePendingTransition only affects the launch if it follows startActivity. Both launch methods therefore call applyTransition straight after startActivity, and the comment stating the rule goes with the helper. The animation resources for each constant stay exactly as they are, NONE still passes 0 and 0, and DEFAULT still does nothing.

navigateToHome has a similar limit. It accepts only a PermissionActivity, never reads its HomeActivity argument because the Intent names HomeActivity.class, and applies no transition at all. I add a form that takes any Activity and a TransitionAnim, and the existing one passes DEFAULT to it. Since DEFAULT makes no override call, the permission screen sees the same launch as before, with the flags value 268468224 untouched. That value combines the new-task and clear-task flags, so I would check on a device how the custom animations look when the old task is being cleared; the platform may treat those differently from an ordinary launch.

With the new form, passing PickPhotoActivity.class, a null Bundle and BOT_TO_TOP builds an Intent without key_bundle, starts it and then calls overridePendingTransition with slide_in_up and slide_out_up. Passing NONE ends with the 0, 0 call. Passing a null transition fails the null check before any Intent is built, so nothing is launched and then left half-animated.

Tests should pin both sides. For the mask form, 28 with a Bundle must start the instance's runtime class with key_bundle set and make no override call, and 30 must drop the Bundle even when one is given. For the new forms, each constant except DEFAULT should produce its pair of override arguments after startActivity, with the order verified and not just the calls. Going home from an activity other than PermissionActivity should target HomeActivity with the same flags. The comment at the top also needs to describe both ways of calling, since it currently speaks only of the BaseActivity's runtime class.

@@ -1,7 +1,8 @@
 /*
- * Starts activities from an Activity. startActivityWithAnim builds an Intent for the runtime class
- * of the given BaseActivity, attaches an optional Bundle under key_bundle, starts the activity and
- * then applies the chosen transition. navigateToHome starts HomeActivity with a fixed flag set.
+ * Starts activities from an Activity. startActivityWithAnim builds an Intent for the given activity
+ * class, attaches an optional Bundle under key_bundle, starts the activity and then applies the
+ * chosen transition. navigateToHome starts HomeActivity with a fixed flag set and also applies the
+ * chosen transition. The form of each that takes an activity instance uses DEFAULT.
  */
 package app.extensions;
 
@@ -18,6 +19,8 @@
 import com.dorvetor.videomaker.activity.PermissionActivity;
 
 public final class ActivityNavigator {
+    // Launches the runtime class of clazz. The mask cannot name a transition, so this form only ever
+    // uses DEFAULT; pass a TransitionAnim to the form below for any other.
     // Bits of defaultsMask mark the arguments that take their default value.
     public static void startActivityWithAnim(Activity $this$startActivityWithAnim, BaseActivity clazz, Bundle data, int defaultsMask) {
         // Stays null unless bit 8 is set, and the null check below then throws, so callers must
@@ -34,31 +37,43 @@
         Intrinsics.checkNotNullParameter($this$startActivityWithAnim, format);
         final String format2 = "transitionAnim";
         Intrinsics.checkNotNullParameter(animType, format2);
-        final Intent intent = new Intent($this$startActivityWithAnim, clazz.getClass());
+        startActivityWithAnim($this$startActivityWithAnim, clazz.getClass(), data, animType);
+    }
+
+    // Launches target with the given transition. No extras are set when data is null.
+    public static void startActivityWithAnim(Activity $this$startActivityWithAnim, Class<? extends Activity> target, Bundle data, TransitionAnim animType) {
+        Intrinsics.checkNotNullParameter($this$startActivityWithAnim, "<this>");
+        Intrinsics.checkNotNullParameter(animType, "transitionAnim");
+        final Intent intent = new Intent($this$startActivityWithAnim, target);
         if (data != null) {
             intent.putExtra("key_bundle", data);
         }
         $this$startActivityWithAnim.startActivity(intent);
-        // overridePendingTransition must follow startActivity to affect this launch. NONE passes 0
-        // and 0 to suppress the animation, and DEFAULT keeps the system transition.
+        applyTransition($this$startActivityWithAnim, animType);
+    }
+
+    // overridePendingTransition must follow startActivity to affect the launch, so call this right
+    // after it. NONE passes 0 and 0 to suppress the animation, and DEFAULT keeps the system
+    // transition.
+    private static void applyTransition(Activity activity, TransitionAnim animType) {
         switch (animType) {
             case NONE: {
-                $this$startActivityWithAnim.overridePendingTransition(0, 0);
+                activity.overridePendingTransition(0, 0);
                 break;
             }
             case DEFAULT: {
                 break;
             }
             case LEFT_TO_RIGHT: {
-                $this$startActivityWithAnim.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 break;
             }
             case RIGHT_TO_LEFT: {
-                $this$startActivityWithAnim.overridePendingTransition(R.anim.enter, R.anim.exit);
+                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             }
             case BOT_TO_TOP: {
-                $this$startActivityWithAnim.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 break;
             }
             default: {
@@ -67,11 +82,19 @@
         }
     }
 
+    // Opens HomeActivity with the DEFAULT transition. clazz is not read.
     public static void navigateToHome(PermissionActivity $this$navigateToHome, HomeActivity clazz) {
+        navigateToHome($this$navigateToHome, TransitionAnim.DEFAULT);
+    }
+
+    // Opens HomeActivity from any activity with the given transition.
+    public static void navigateToHome(Activity $this$navigateToHome, TransitionAnim animType) {
         Intrinsics.checkNotNullParameter($this$navigateToHome, "<this>");
+        Intrinsics.checkNotNullParameter(animType, "transitionAnim");
         final Intent intent = new Intent($this$navigateToHome, HomeActivity.class);
         // Replaces any flags on the intent with this fixed set.
         intent.setFlags(268468224);
         $this$navigateToHome.startActivity(intent);
+        applyTransition($this$navigateToHome, animType);
     }
 }
